When configurable MIME headers are switched on, the writer trusts the indexed name and value lists completely. A gap in the keys produces header lines reading "null: null" and silently drops the entries past the gap. A value containing a line break ends the header block early. A configured Request-number or Content-length duplicates the lines the writer always adds. If either list is missing, the writer thread dies on an unchecked exception and the queue stops draining. Every such message reaches the receiver malformed. Badly configured header lists should instead be refused with a clear logged reason, and the writer should keep running.

When the configurable-MIME property parses as true, attachHeader fetches two Configurations objects, one for the names under MC.MIME_CONFIGURABLE_HEADERS and one for the values under MC.MIME_CONFIGURABLE_VALUES. It loops i from 0 to headers.size()-1 and appends (String)headers.get(key) + ": " + (String)values.get(key) + "\n" for each key. It does no checking at all. String concatenation turns a missing entry into the literal text "null", so a mistake in the configuration never fails. It only produces a header line that the receiver cannot make sense of.

The comment above the loop already says that the keys must run from 0 with no gap, but nothing enforces it. Take headers {0: X-A, 2: X-B} and values {0: 1, 2: 2}. The size is 2, so the loop reads keys "0" and "1". The header comes out as "X-A: 1", then "null: null", then the request-number and content-length lines and the blank line. X-B is never sent, and the receiver gets a header named "null". Only the header's debug trace is logged, with no error, because the message does not look wrong to the writer.

Values are a second problem. A value such as "abc\n\nX" is appended as it stands. The blank line inside it ends the header block early. The receiver then treats "X", the request-number line, the content-length line and the real blank line as the start of the payload, and the framing of every later message on that stream is in doubt. A name with a colon, a space or a line break causes the same kind of damage. A configured name equal to the request-number or content-length header duplicates a line that the code always appends after the configured ones, and the receiver has no good way to choose between the two.

The third problem is worse for the process than for one message. If getConfigurations probably returns null when the key is absent, headers.size() throws a NullPointerException. The try block in run catches only IOException, so the exception leaves run and the writer thread ends. The queue is then never drained again. A missing configuration section should be reported, and it should not stop the thread.

The fix I want is to validate the configured lists before any header text is built, and to refuse the message when they are wrong. One alternative is to fall back to the default TransactionMimeHeader path in the else branch. I rejected that because the receiver has been set up to expect the configured headers, so a silently different header would only move the confusion somewhere else. Another alternative is to skip the bad entries and send the rest. That has the same weakness, because the message would carry a header set that nobody configured. Refusing the message and logging exactly which key is wrong is the behaviour an operator can act on.

The run loop already has the hook for this. It writes only when attachHeader returns something other than null, but today attachHeader never returns null. I will make null mean that the configured header was refused. run then writes nothing for that message and carries on to the next pull, just as it does after an IOException. run needs no new logic, only a comment at the null check explaining what a null now means. The reason is logged where it is known, in the header-building code, and it includes the request number so that the dropped message can be traced.

The building moves into a private helper that takes the request number and the two lists. It returns the configured lines as one string, or null after logging. It checks in this order. First, either list is null, which covers the crash case. Then, for each index, whether a name exists, which is the gap case, and the message states that the keys must run from 0 to size-1. Then whether a value exists. Then whether the name is a legal header token. Then whether the name, ignoring case, equals TransactionMimeHeader.REQUEST_NUMBER_HEADER or CONTENT_LENGTH_HEADER, which are probably String constants since they are concatenated and passed to a setter already. Last, whether the value contains a carriage return or a line feed. The helper reports the first problem it finds and stops, because one clear reason is more useful than a list of side effects of the same mistake.

For the name check I use a small static predicate. The name must be non-empty, and every character must lie strictly above space and at or below '~', excluding ':'. That is the visible-ASCII token rule that keeps a "name: value" line parseable. It rejects names with surrounding spaces. Those produced malformed lines like "X-A : 1" anyway, so no configuration that produced a sensible header today gets refused.

Values are held to a looser rule on purpose. Only line breaks are rejected. Empty values and values with spaces or colons stay legal, because they cannot break the line structure, and rejecting them could refuse configurations that work correctly today.

I deliberately do not compare headers.size() with values.size(). The current code reads values only at the indexes that headers has, so a values list with extra keys produces a correct header today. Refusing it would break a configuration that works, for no gain. A values list that is too short is already caught by the per-index check on the value.

When nothing is wrong, the output is character for character the same as before. The same "name: value\n" lines are produced in the same order and are appended to firstMime before the request-number and content-length lines and the terminating blank line, which I leave alone. An empty headers list still contributes nothing. The default branch does not change at all. GatewayWriterThread extends this class, but attachHeader and the new helpers are private, so the subclass sees no difference except that a bad configuration no longer kills its thread.

Returning early from attachHeader skips the verbose .mime file and the trace of the header for a refused message. I think that is correct, because there is no header to record. The payload's .xml file is still written in verbose mode, since run writes it before attachHeader is called, and that helps with diagnosing the refusal. The comments need mending as well. The class description should say that bad configured lists are refused and logged. The doc comment on attachHeader should say that it can return null. The comment above the loop should say what now happens when the keys have a gap.

Tests should cover the following. A valid configuration such as {0: X-A} with {0: 1} gives exactly the same bytes as before, and the configurable path with an empty headers list still works. The gap example returns null and logs that key "1" has no name. A missing values list and a missing headers list both return null and log, and neither throws, so the thread survives. A value holding "\n", a name holding ':' or a space, an empty name, and a name equal to the content-length header in a different letter case are each refused. A values list with more entries than headers is still accepted.

Finally, the refusal happens for every message while the configuration stays wrong, so the log records one error per dropped message. I think that repetition is right. The messages really are dropped, and each log line carries the request number of the message it belongs to.

@@ -2,7 +2,9 @@
  * Runs a loop that takes RawTransaction objects from a shared queue, wraps each payload in a MIME
  * header and writes the result as text to the output stream, flushing after every message. The
  * header comes either from indexed name and value lists in the configuration or from
- * TransactionMimeHeader defaults. The loop ends when stopProcessing has been called or the queue
+ * TransactionMimeHeader defaults. Configured lists that are missing, have a gap in their keys, or
+ * hold a name or value that would break the header block are refused: the reason is logged and the
+ * message is not written. The loop ends when stopProcessing has been called or the queue
  * yields null. Write failures are logged and the loop continues.
  */
 package com.teltavel.gw.tp.lh;
@@ -69,6 +71,8 @@
 
                 String transaction = attachHeader( rno, str, merchantID, traceNumber );
 
+                // attachHeader returns null when the configured header lists are refused; the
+                // reason is logged there and this message is not written.
                 if( transaction != null )
                 {
 					bw.write( transaction );
@@ -96,6 +100,7 @@
 	/*
      * Attaches a MIME header to an outbound payload,
      * and returns a String which is the header + the payload.
+     * Returns null, with the reason logged, when the configured header lists are refused.
      */
     private String attachHeader( long requestNumber, String payload,
                                  String merchantID, String traceNumber )
@@ -113,13 +118,14 @@
 			values = writerConfig.getConfigurations( MC.MIME_CONFIGURABLE_VALUES );
             
 			// Example: headers {0: X-A} and values {0: 1} add the line "X-A: 1". Only keys 0 to
-			// size-1 are read, so the keys must run from 0 with no gap.
-			for( int i = 0; i<headers.size(); i++ )
-			{
-				String key = String.valueOf( i );
-				firstMime += (String)headers.get( key ) + ": "
-							 + (String)values.get( key ) + "\n";
-			}
+			// size-1 are read, so the keys must run from 0 with no gap; lists that break this or
+			// hold a name or value that would break the header are refused and nothing is sent.
+			String configured = buildConfiguredHeaders( requestNumber, headers, values );
+			if( configured == null )
+			{
+				return null;
+			}
+			firstMime += configured;
 			
 			// Request-number and Content-length always follow the configured lines, and the blank
 			// line added next ends the header.
@@ -165,4 +171,89 @@
         Debug.trace_debug("The request mime header is: ", firstMime);
         return finalMime;
     }
+
+	/*
+	 * Builds the configured header lines, one "name: value" line for each key from 0 to
+	 * headers.size()-1, and returns them as one String. Returns null, after logging why, when a
+	 * list is missing, a key has no name or no value, a name is not a valid header name or repeats
+	 * a header that is always added after the configured ones, or a value contains a line break.
+	 */
+	private String buildConfiguredHeaders( long requestNumber, Configurations headers,
+										   Configurations values )
+	{
+		if( headers == null || values == null )
+		{
+			refuseHeaders( requestNumber, "the configured MIME header names or values are missing" );
+			return null;
+		}
+
+		StringBuffer lines = new StringBuffer();
+		for( int i = 0; i<headers.size(); i++ )
+		{
+			String key = String.valueOf( i );
+			String name = (String)headers.get( key );
+			String value = (String)values.get( key );
+
+			if( name == null )
+			{
+				refuseHeaders( requestNumber, "no header name is configured under key " + key
+							   + "; the keys must run from 0 to " + (headers.size() - 1) + " with no gap" );
+				return null;
+			}
+			if( value == null )
+			{
+				refuseHeaders( requestNumber, "no value is configured for header " + name
+							   + " under key " + key );
+				return null;
+			}
+			if( !isValidHeaderName( name ) )
+			{
+				refuseHeaders( requestNumber, "\"" + name + "\" under key " + key
+							   + " is not a valid header name" );
+				return null;
+			}
+			if( name.equalsIgnoreCase( TransactionMimeHeader.REQUEST_NUMBER_HEADER )
+				|| name.equalsIgnoreCase( TransactionMimeHeader.CONTENT_LENGTH_HEADER ) )
+			{
+				refuseHeaders( requestNumber, "header " + name + " under key " + key
+							   + " is always added by the writer and must not be configured" );
+				return null;
+			}
+			if( value.indexOf( '\r' ) >= 0 || value.indexOf( '\n' ) >= 0 )
+			{
+				refuseHeaders( requestNumber, "the value of header " + name + " under key " + key
+							   + " contains a line break" );
+				return null;
+			}
+
+			lines.append( name ).append( ": " ).append( value ).append( "\n" );
+		}
+		return lines.toString();
+	}
+
+	/*
+	 * A header name must be non-empty and consist only of visible ASCII characters other than ':'.
+	 */
+	private static boolean isValidHeaderName( String name )
+	{
+		if( name.length() == 0 )
+			return false;
+
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( c <= ' ' || c > '~' || c == ':' )
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Logs why the configured header for a request was refused.
+	 */
+	private void refuseHeaders( long requestNumber, String reason )
+	{
+		Debug.trace_error("WriterThread::attachHeader", "Request " + requestNumber
+						  + " not sent: " + reason + ".");
+	}
 }
